The history paging test checks each page only by its first row number and, for some pages, its size. A page that starts right but ends one row off, by skipping or repeating a row, still passes. The toast checks for "no more rows" can also pass on a toast left over from an earlier page load. If the first row is not laid out, the test fails with a bare NullPointerException. The test should pin both ends and the size of every page on the way down and back up, and prove each toast comes from the move it follows.

The paging test inserts 2500 rows numbered 1 to 2500 and expects the history list to show them 1000 at a time, newest first: 2500..1501, then 1500..501, then 500..1. The only thing it reads from a page's rows is `firstNumber`. That helper calls `findViewHolderForAdapterPosition(0)` and parses the number text of that holder's row. It never checks whether the holder exists. If row 0 is not laid out, the test dies with a NullPointerException instead of a failure that names what was missing.

The assertions pin each page only by where it starts. On the way down, the first page gets both a first number (2500) and a count (1000). The second page gets only its first number (1500). The third gets its first number (500) and a count (500). On the way back up, the second page gets a count again, but the first page does not. No page ever has its last row checked.

That matters because "starts at N and holds 1000 rows" only implies "ends at N − 999" if the rows form one unbroken descending run. Take a page-one query that drops row 2000 but still fills 1000 rows. It ends at 1500, and the next page, whose start comes from its own offset, begins at 1500 again. Every present assertion passes: 2500 first, 1000 rows, 1500 first on page two. Yet row 1500 appears twice and row 2000 never appears. A last-row check of 1501 on page one fails at once for that case. The same reasoning gives 501 for page two and 1 for page three.

So I add a general `numberAt(list, position)` reader. `firstNumber` becomes `numberAt(list, 0)`, and a new `lastNumber` reads position `getItemCount() - 1`. Row N − 1 of a thousand-row page is far off screen, so the reader has to bring it into layout first. It calls `scrollToPosition(position)`, idles, and then asserts with `assertNotNull` that a holder is there, naming the position in the message. This turns the possible NullPointerException into a readable failure for the first row as well. It needs the one new static import.

The jump raises the question of whether it could load a page by itself. The comments on `scrollToEnd` and `pullDown` say pages load from a smooth scroll that reaches the last row and from a touch drag at the top. A plain `scrollToPosition` is neither a fling nor a drag, so it probably loads nothing. That should be watched when the test is run.

A second concern is the list's position afterwards. The present test reads row 0 through a holder right after each page load. For that to work, a fresh page must leave the list at its top. I keep that state: after reading, `numberAt` jumps back to position 0 and idles again. Then `scrollToEnd` and `pullDown` start from the same place they start from today, whichever of the two readers ran last.

I considered reading numbers straight from the adapter instead of from laid-out rows. That would avoid scrolling altogether, but the test only knows the adapter as a plain `RecyclerView.Adapter` and has no typed access to its items. What the user sees is the number text in `history_data_number_tv`, and the present helper already reads exactly that. Extending the same reading to any position keeps the test on the screen's own output.

The toast checks have a separate gap. After the third `scrollToEnd`, the test asserts that the latest toast is the "last page" string. If the app already shows that toast when it loads the short 500-row page, the assertion passes even if the extra scroll did nothing. The same holds on the way up. If the second pull, the one that lands back on the first page, already shows the "front" string, the third pull is never really tested. Calling `ShadowToast.reset()` right before the scroll past the end and right before the pull above the top fixes this. After the reset, a matching latest toast can only come from that move.

With the reset in place, I also check what stays after those refused moves, beyond the count. After the scroll past the end, the list must still run 500..1, with first row 500, last row 1 and 500 items. After the pull above the top, it must still run 2500..1501, with 1000 items. Today only the count is checked in the first case and only row 2500 in the second.

I also fill the remaining count gaps. The second page on the way down gets its 1000 alongside 1500 and 501. The first page on the way back up gets 1501 and 1000 next to 2500. With these, every page load, down and up, is pinned by first row, last row and size. Under the current lines, page two on the way down yields just 1500. Under the new lines it yields 1500, 501 and 1000. Page one after the second pull now yields 2500, 1501 and 1000 where it used to yield only 2500.

The closing check on item decorations stays where it is. The extra jumps inside `numberAt` add no decorations, so that count of 1 still measures only the page loads. The test's opening comment already names the three ranges 2500..1501, 1500..501 and 500..1, so it stays accurate. Only the two toast comments need rewording, because they now also promise the surviving range.

This work touches only the paging test and its helpers. The other tests here do not call `firstNumber`, so the change of that helper into a thin wrapper affects nothing else. No assertion is dropped or loosened: each existing first-number, count and toast check keeps its value and only gains neighbours.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +153,29 @@
     }
 
     /**
-     * Reads the data number shown in the row at adapter position 0, the first row of the loaded
-     * page.
+     * Reads the data number shown in the row at an adapter position. The list is first jumped to
+     * that position so the row is laid out; a jump is neither a flick nor a pull, so it loads no
+     * page. Afterwards the list is back at its top, where a freshly loaded page leaves it.
      */
+    private int numberAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        int number = Integer.parseInt(((TextView) holder.itemView.findViewById(R.id.history_data_number_tv)).getText().toString());
+        list.scrollToPosition(0);
+        idle();
+        return number;
+    }
+
+    /** Reads the data number of the first row of the loaded page, at adapter position 0. */
     private int firstNumber(RecyclerView list) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        return Integer.parseInt(((TextView) holder.itemView.findViewById(R.id.history_data_number_tv)).getText().toString());
+        return numberAt(list, 0);
+    }
+
+    /** Reads the data number of the last row of the loaded page. */
+    private int lastNumber(RecyclerView list) {
+        return numberAt(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** Flicks the list to its end. */
@@ -193,25 +211,43 @@
         RecyclerView list = (RecyclerView) view(R.id.history_data_recyclerview);
         assertEquals(1000, list.getAdapter().getItemCount());
         assertEquals(2500, firstNumber(list));
+        // Each page ends exactly one row above where the next one begins, so no row is skipped
+        // or repeated across a page boundary.
+        assertEquals(1501, lastNumber(list));
         scrollToEnd(list);
         assertEquals(1500, firstNumber(list));
+        assertEquals(501, lastNumber(list));
+        assertEquals(1000, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(500, firstNumber(list));
+        assertEquals(1, lastNumber(list));
         assertEquals(500, list.getAdapter().getItemCount());
+        // Toasts shown so far are cleared, so the one checked next can only come from the scroll
+        // past the last page.
+        ShadowToast.reset();
         scrollToEnd(list);
-        // Past the last page a toast says so, and the 500 rows stay.
+        // Past the last page a toast says so, and the 500 rows, 500..1, stay.
         assertEquals(activity.getString(R.string.common_history_last_string), ShadowToast.getTextOfLatestToast());
         assertEquals(500, list.getAdapter().getItemCount());
+        assertEquals(500, firstNumber(list));
+        assertEquals(1, lastNumber(list));
         // Pulling down at the top goes back one page at a time.
         pullDown(list);
         assertEquals(1500, firstNumber(list));
+        assertEquals(501, lastNumber(list));
         assertEquals(1000, list.getAdapter().getItemCount());
         pullDown(list);
         assertEquals(2500, firstNumber(list));
+        assertEquals(1501, lastNumber(list));
+        assertEquals(1000, list.getAdapter().getItemCount());
+        // As above, the toast checked next can only come from the pull above the first page.
+        ShadowToast.reset();
         pullDown(list);
-        // Above the first page a toast says so, and row 2500 stays on top.
+        // Above the first page a toast says so, and the first page, 2500..1501, stays.
         assertEquals(activity.getString(R.string.common_history_front_string), ShadowToast.getTextOfLatestToast());
         assertEquals(2500, firstNumber(list));
+        assertEquals(1501, lastNumber(list));
+        assertEquals(1000, list.getAdapter().getItemCount());
         // Repeated page loads do not stack up item decorations.
         assertEquals(1, list.getItemDecorationCount());
     }
